The quadratic, sine and cubic easing families each offer ease-in, ease-out and ease-in-out, but none has a curve that is quick at both ends and slow in the middle. A movement that should linger halfway, such as an item passing through the centre of its path, has to be built from two animations joined at the midpoint. Please give every family an ease-out-in variant, available as easeOutIn beside the others, running from 0 to 1 and passing through 0.5 at half time. Describe how the variants differ. Existing curves must keep their results.

The header comment sets out what this class promises: three families, each with ease-in, ease-out and ease-in-out, every curve taking 0 to 0 and 1 to 1. Those three shapes put the slow part at the start, at the end, or at both ends. The remaining combination, slow in the middle and fast at both ends, is absent from all three families, so an animation that wants to hover around its halfway point has nothing to pick here.

The existing curves cannot stand in for it. Take Quad.easeOut at progress 0.25: the return expression gives -0.25 times -1.75, which is 0.4375, and at 0.5 it gives 0.75. It has already covered three quarters of the distance by half time and only slows near 1. Cubic.easeOut is further along still, with 0.875 at progress 0.5. A caller who wants a pause around the centre would have to run an ease-out over the first half and an ease-in over the second, and keep the durations and end values of the two in step by hand.

The definition I want is exactly that pairing, squeezed into one curve: the family's ease-out at half height over the first half of the time, then its ease-in at half height, raised by 0.5, over the second. One way to build it is a shared helper that takes two interpolators and switches between them at the midpoint. I prefer to write each curve out directly. This class is a set of self-contained formulas, and the algebra collapses so well that the direct forms are shorter than the delegation, need no extra interpolator call per frame, and do not depend on the order in which the static fields are initialised.

For the quadratic family I rescale progress to run from -1 to 1 with 0 at the midpoint. The first half is then 0.5 minus half the square, and the second half is 0.5 plus half the square. The branch is needed because squaring loses the sign. At progress 0.25 the rescaled value is -0.5, so the result is 0.5 - 0.125 = 0.375, and at 0.75 it is 0.625. That agrees with the pairing: half of what Quad.easeOut returns for 0.5 is half of 0.75, again 0.375.

The cubic family uses the same rescaling but needs no branch, since a cube keeps its sign. Half the cube plus 0.5 covers both halves: 0.4375 at progress 0.25 and 0.5625 at 0.75. The first figure is half of the 0.875 that Cubic.easeOut gives at 0.5, so the two definitions line up here as well.

For the sine family, half of the ease-out run at double speed is 0.5 * sin(pi * progress). The second half, a raised ease-in, simplifies to 1 minus that same quantity. One sine evaluation therefore serves both sides of the branch, giving about 0.354 at progress 0.25 and about 0.646 at 0.75. I keep the cast to float directly on the Math call and the literal form of pi, in line with how Sine.easeOut already writes its own angle.

The points that deserve care are the ends and the join. At progress 0 the quadratic and cubic forms give 0.5 - 0.5, exactly 0, and at 1 they give 0.5 + 0.5, exactly 1. The sine of pi in double precision is a tiny nonzero number, but subtracting half of it from 1.0f still rounds to 1.0f, so the end value is clean there too. At 0.5 each family takes its second expression, or its only one, and returns 0.5, which is also where the first expression was heading, so there is no jump. Slightly outside the 0 to 1 range all three simply carry on in the same direction, so no clamp is called for.

Nothing that exists changes value. Callers such as the thumbnail background animations and the checkbox drawable pass Ease.Cubic.easeOut and its siblings straight to setInterpolator, and those fields keep their names, types and formulas. The header's list of variants would become incomplete, so it has to mention the fourth. I also want a class comment that tells the variants apart by where the motion is slowest, because easeInOut and easeOutIn are easily confused by name and have opposite shapes.

A test should pin 0, 0.5 and 1 for each new curve, plus the quarter points above, with a small tolerance for sine. It should also compare each curve with its family's easeOut and easeIn over the matching halves, which catches a swapped sign or a swapped branch. Finally, it should check that values never fall as progress rises, and that a short step around the midpoint covers less distance than an equal step at either end, since that slow centre is the reason to have the variant at all.

@@ -1,12 +1,23 @@
 /*
  * Ready-made TimeInterpolator easing curves in quadratic, sine and cubic families, each with
- * ease-in, ease-out and ease-in-out variants. Each maps progress 0 to 0 and 1 to 1; the divisions
- * by 1 and additions of 0 leave values unchanged.
+ * ease-in, ease-out, ease-in-out and ease-out-in variants. Each maps progress 0 to 0 and 1 to 1;
+ * the divisions by 1 and additions of 0 leave values unchanged.
  */
 package com.miui.home.launcher.common;
 
 import android.animation.TimeInterpolator;
 
+/**
+ * The variants of a family differ in where the motion is slowest:
+ * <ul>
+ * <li>easeIn: at the start</li>
+ * <li>easeOut: at the end</li>
+ * <li>easeInOut: at both ends, fastest at the midpoint</li>
+ * <li>easeOutIn: at the midpoint, fastest at both ends</li>
+ * </ul>
+ * easeOutIn is the family's easeOut at half height followed by its easeIn at half height, so it
+ * passes through 0.5 at progress 0.5 and lingers there. Sine bends least and Cubic bends most.
+ */
 public class Ease {
     public static class Quad {
         public static final TimeInterpolator easeIn = new TimeInterpolator() {
@@ -35,6 +46,18 @@
                 return (-1.0f * tempProgress * (tempProgress - 2.0f)) + 0.0f;
             }
         };
+        public static final TimeInterpolator easeOutIn = new TimeInterpolator() {
+            public float getInterpolation(float progress) {
+                // Rescaled to -1..1 with 0 at the midpoint. The square loses the sign, so each half
+                // has its own return: 0.25 becomes -0.5 and returns 0.5 - 0.125 = 0.375; 0.75
+                // becomes 0.5 and returns 0.5 + 0.125 = 0.625.
+                float tempProgress = (progress / 0.5f) - 1.0f;
+                if (tempProgress < 0.0f) {
+                    return 0.5f - (0.5f * tempProgress * tempProgress);
+                }
+                return 0.5f + (0.5f * tempProgress * tempProgress);
+            }
+        };
     }
 
     public static class Sine {
@@ -52,6 +75,18 @@
         public static final TimeInterpolator easeOut = new TimeInterpolator() {
             public float getInterpolation(float progress) {
                 return (1.0f * ((float)Math.sin((progress / 1.0f) * 1.5707963267948966d))) + 0.0f;
+            }
+        };
+        public static final TimeInterpolator easeOutIn = new TimeInterpolator() {
+            public float getInterpolation(float progress) {
+                // Half a sine wave rises to 1 at the midpoint and falls back to 0. The second half
+                // is subtracted from 1 so that the curve keeps rising: progress 0.25 gives about
+                // 0.354 and 0.75 gives about 0.646.
+                float halfWave = (float)Math.sin(3.141592653589793d * progress);
+                if (progress < 0.5f) {
+                    return 0.5f * halfWave;
+                }
+                return 1.0f - (0.5f * halfWave);
             }
         };
     }
@@ -82,5 +117,13 @@
                 return ((tempProgress * tempProgress) * tempProgress + 1.0f) * 1.0f + 0.0f;
             }
         };
+        public static final TimeInterpolator easeOutIn = new TimeInterpolator() {
+            public float getInterpolation(float progress) {
+                // Rescaled to -1..1 with 0 at the midpoint. The cube keeps its sign, so one
+                // expression covers both halves: progress 0.25 gives 0.5 - 0.0625 = 0.4375.
+                float tempProgress = (progress / 0.5f) - 1.0f;
+                return 0.5f + (0.5f * ((tempProgress * tempProgress) * tempProgress));
+            }
+        };
     }
 }
